The screen drawings that club tests save to look at come out at one phone size only. A layout that breaks on a small phone, or on a phone turned on its side, never shows up in them. Let a test ask for a drawing of a screen or of a dialog's view at a width and height in pixels of its own. Such a drawing should go to target/screens/NAME-WIDTHxHEIGHT.png, so it does not replace the usual one, and the view should have its earlier size back afterwards. Drawings without a size must stay as they are.

The drawing helper fixes the size in three places at once. It measures the view with exact specs of 480 and 800, lays it out from 0, 0 to 480, 800, and creates a 480 by 800 bitmap. The activity form just passes the decor view on to it. So a test has no say in the size, and writing the measuring and saving again in each test would be the only way round it.

The need comes from what these pictures are for. They exist to be looked at, and a row of buttons that fits in 480 pixels may wrap or be cut off in 320. A form that fits in 800 pixels of height may lose its last button in 480. Neither can be seen in a picture that is always taken at the one comfortable size.

I keep both existing signatures and add a form with width and height beside each. The club, event, competition and segment tests already draw with just a target and a name, some passing an activity and some a decor view, so those calls have to go on compiling and giving the same picture. Making the size a mutable static setting would be shorter, but a value set by one test could leak into the next. A pair of int arguments says what is wanted at the call itself.

The numbers 480 and 800 become two private constants, used by the form without a size. I do not offer a list of named devices. The helper has no reason to know which phones matter, and a test that wants the phone on its side can simply pass 800 and 480.

The file name needs a decision. If the sized form wrote to the plain NAME.png, a test drawing one screen twice under one name would keep only the later picture. I could leave it to each test to choose two names, but then nobody can tell from the folder what size a picture was meant to be. Putting the size in the name solves both. The form without a size keeps the plain name, even though its size is known, because its output must not move.

The second decision is what state the view is left in. Drawing is not passive here, since measure and layout act on the live view. Today a test that draws carries on with a view of 480 by 800, and I leave that alone because later steps may rest on it. A picture at an unusual size is different: it is a side look, and a list squeezed to a small height could then hold fewer rows for the test to click. So the sized form notes the view's width and height first and lays it out at those again in a finally block, which also covers a failed write.

That gives a natural split. One private helper measures and lays out at a given size, and another writes the view at whatever size it has. The writer takes the bitmap's size from getWidth and getHeight. After a layout from 0, 0 to 480, 800 these are 480 and 800, so the usual picture has the same dimensions as now. The directory creation and the PNG compression stay as they stand.

Two inputs show the difference. Drawing a decor view under the name "list" with no size gives a 480 by 800 picture in target/screens/list.png, both under the present lines and under the new ones. Asking for the same view and name at 800 by 480 has no matching method today. With the new lines it gives an 800 by 480 picture in target/screens/list-800x480.png, and a view that was 480 by 800 before the call is 480 by 800 after it.

A few edges remain. A view that was never laid out has width and height 0, and goes back to exactly that, which is consistent if not very useful. A width of 0 makes the bitmap creation throw, as it should, and the earlier size still comes back. Only the size is restored: a list's scroll position may shift when its height changes and changes back, and I do not promise otherwise. The layout always starts at 0, 0, which is probably where a window's view sits anyway, and the present code assumes the same.

A test should draw one screen without a size and then at 800 by 480 under the same name. It should check that both files exist, that the second picture is 800 wide and 480 high, and that the view still measures 480 by 800 afterwards. The opening comment says the pictures are made at phone size, so it has to mention the other possibility too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for club tests. They create clubs and events through ClubService and read the new
  * ids from the JSON in its Result. They also find a page inside the Faction tab, draw a view to a
- * PNG at phone size, and turn an asynchronous Volley call into a returned Result by waiting for
- * its listener.
+ * PNG at phone size or at a size the test names, and turn an asynchronous Volley call into a
+ * returned Result by waiting for its listener.
  */
 package com.mirinix.run.ui.club;
 
@@ -28,6 +28,12 @@
  * them, and a way to wait for one Volley answer.
  */
 public final class ClubFixture {
+
+	/** Width in pixels of the phone screen that is drawn when a test names no size. */
+	private static final int PHONE_WIDTH = 480;
+
+	/** Height in pixels of that phone screen. */
+	private static final int PHONE_HEIGHT = 800;
 
 	/**
 	 * Only static helpers; no instances.
@@ -90,18 +96,53 @@
 		draw(activity.getWindow().getDecorView(), name);
 	}
 
+	/**
+	 * Draws the screen at a width and height in pixels, for a small phone or one on its side, to
+	 * target/screens/NAME-WIDTHxHEIGHT.png.
+	 */
+	public static void draw(android.app.Activity activity, String name, int width, int height) throws Exception {
+		draw(activity.getWindow().getDecorView(), name, width, height);
+	}
+
 	/** Draws a window's view (a dialog's too) to target/screens/NAME.png. */
 	public static void draw(android.view.View view, String name) throws Exception {
-		view.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-				android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
-		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888);
+		layOut(view, PHONE_WIDTH, PHONE_HEIGHT);
+		save(view, name);
+	}
+
+	/**
+	 * Draws a window's view at a width and height in pixels to target/screens/NAME-WIDTHxHEIGHT.png;
+	 * "list" at 800 by 480 goes to list-800x480.png. The view gets its earlier size back afterwards,
+	 * so the test goes on with the layout size it had.
+	 */
+	public static void draw(android.view.View view, String name, int width, int height) throws Exception {
+		int oldWidth = view.getWidth();
+		int oldHeight = view.getHeight();
+		try {
+			layOut(view, width, height);
+			save(view, name + "-" + width + "x" + height);
+		} finally {
+			layOut(view, oldWidth, oldHeight);
+		}
+	}
+
+	/** Writes the view, at the size it is laid out at, to target/screens/NAME.png. */
+	private static void save(android.view.View view, String name) throws Exception {
+		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				android.graphics.Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(bitmap));
 		java.io.File file = new java.io.File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
 			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Measures the view and lays it out at exactly the given size in pixels. */
+	private static void layOut(android.view.View view, int width, int height) {
+		view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+				android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 	}
 
 	/**
